ConfigStore repeats itself. Replacing the two layers is written out three times: when a saved configuration is loaded, when save gets a map and when save gets null. The preferences file name and entry key are spelled out at every access, and serialization carries two identical IOException handlers. A change to any of these must be made in several places, and a missed one would let loading and saving drift apart. Each of these should exist once, with save's handling of its argument easier to follow. Stored data, public members and behaviour on bad input must stay exactly as they are.

The class has one central operation: take a configuration map, pull out "final" and "default", put them into the two layers and mark the observable changed. Today that operation exists in three versions. init does it with locals called map and map2, the map path of save does it with finalMap and defaultMap, and the null path of save does it by assigning null to each layer directly. They agree at the moment, but nothing keeps them in agreement.

The same holds for storage. The name "tjcPrefrences" and the mode 0 are written at every access, and init even fetches the preferences twice in a row, once through the parameter and once through the field it has just assigned. The entry key "configurations" is also a bare literal wherever it is read, written or removed. The spelling of the file name is odd, which makes it a likely target for a well-meant correction in just one spot. That would leave save writing to one file while init reads another, with no error to show for it.

I want one private method that applies a map to the layers, one that returns the preferences, and named constants for the file name and the entry key. The string values stay exactly as they are, odd spelling included, because installed apps already hold data under them. The "final" and "default" keys do not need constants, since after this they are each read in only one place.

The detail that matters most in the shared layer method is ordering. Both existing map versions perform the two casts before assigning either layer. If I folded each cast into its assignment, a map with a good "final" and a bad "default" would replace the first layer and then throw, leaving a half-updated configuration. So the method reads both values into locals first and only then touches the observable. I put that in its comment, because it is easy to lose in a later tidy-up.

Next is the null case. I could let the shared method accept null and treat it as "clear both layers", which is what the null check in the map path of save seems to be aiming at. But init hands its parsed result to the same method. Today a null result there would fail at parsed.get and the stored entry would be removed. A null-tolerant method would quietly change that into clearing the layers and keeping the entry. Whether the reader can ever return null still has to be checked, but I would rather not depend on the answer.

Passing an empty map from the null path avoids the question. Looking up "final" and "default" in Collections.emptyMap() gives null for both, so the layers end up null just as they do now, and the observable is marked changed once. It costs one import and keeps the shared method free of special cases.

The argument handling in save reads backwards at present: it asks whether the object is not a Map, then inside that whether it is null, and then returns on two separate levels. Testing for null first and for a non-Map second gives the same three outcomes in a flat shape. Once past those tests obj is certainly a non-null Map, so the later map != null check and its else branch can never matter, and they go. The bare observable.getClass() calls go too, as they only serve as null checks on a field this class sets up itself.

Serialization has two try statements in a row whose catch blocks are identical: Logger2.rethrow(e) followed by throw null. One try around writing, flushing and reading the string does the same job, because an IOException from either step ends up in the same handler. I considered dropping the handler and letting the IOException reach the outer catch, which swallows every Exception anyway. But Logger2.rethrow may do something besides throwing, so I keep the call. I also keep this code inside save and do not move it to its own method, since that would force a decision about which checked exceptions the method must declare.

Take save called with a map whose "final" is a map holding "mm_external_cache_enabled" set to true and which has no "default". Under the present code finalMap is the inner map, defaultMap is null, both are assigned, setChanged runs and the JSON goes under "configurations". Under the new code the shared method performs the same two lookups, the same assignments and the same call, and the same string is stored under the same key.

Now take a map with that same "final" but with "default" set to the text "off". Today the second cast throws ClassCastException before any assignment, the outer catch absorbs it, the layers keep their earlier values and nothing is written. With the shared method the cast fails at the same point, before the observable is touched, so the result is identical. If init meets the same content in storage, the exception reaches its own catch and the entry is removed, also as now. A plain string passed to save is still ignored without any effect.

One more ordering point concerns save(null) before init. Currently the layers are cleared and marked changed first, and only then does the null context cause a NullPointerException. Calling the layer method before asking for the preferences keeps that sequence, so I leave the two steps in that order. On the map path the same failure is still swallowed by the outer catch.

The public surface has to stay put. The image fetcher reads "mm_external_cache_enabled" through INSTANCE.configObservable.getBoolean, and a test assigns finalLayer.values directly, so the public fields and the way the layers hold their maps are off limits. Everything new is private, and the signatures of init and save do not move.

For tests I would pin the behaviour this restructuring could disturb. A map with a valid "final" and a non-map "default" must leave both layers at their previous values, whether it arrives through save or from storage, and in the stored case the entry must be gone afterwards. save(null) must null both layers and remove the entry, a non-map argument must change nothing, and a configuration saved by one store should load into a fresh one with equal layers.

@@ -12,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ConfigStore {
+    private static final String PREFERENCES_NAME = "tjcPrefrences";
+    private static final String CONFIGURATIONS_KEY = "configurations";
+
     public Context context;
     public final ConfigObservable configObservable = new ConfigObservable();
 
@@ -31,8 +35,8 @@
             if (this.context == null) {
                 this.context = context;
                 
-                SharedPreferences sharedPreferences = context.getSharedPreferences("tjcPrefrences", 0);
-                String string = this.context.getSharedPreferences("tjcPrefrences", 0).getString("configurations", null);
+                SharedPreferences sharedPreferences = preferences();
+                String string = sharedPreferences.getString(CONFIGURATIONS_KEY, null);
                 if (string != null) {
                     // Any failure while parsing or casting the saved JSON removes the stored
                     // entry, so a bad value is not read again on the next init.
@@ -45,19 +49,30 @@
                             reader.close();
                         }
                         
-                        ConfigObservable observable = this.configObservable;
-                        observable.getClass();
-                        Map map = (Map) parsed.get("final");
-                        Map map2 = (Map) parsed.get("default");
-                        observable.finalLayer.values = map;
-                        observable.defaultLayer.values = map2;
-                        observable.setChanged();
+                        applyLayers(parsed);
                     } catch (Exception unused) {
-                        sharedPreferences.edit().remove("configurations").apply();
+                        sharedPreferences.edit().remove(CONFIGURATIONS_KEY).apply();
                     }
                 }
             }
         }
+    }
+
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Replaces both layers and marks the observable changed. A missing key gives a null layer. A
+     * value that is not a Map throws ClassCastException before either layer is touched.
+     */
+    private void applyLayers(Map configurations) {
+        Map finalMap = (Map) configurations.get("final");
+        Map defaultMap = (Map) configurations.get("default");
+        ConfigObservable observable = this.configObservable;
+        observable.finalLayer.values = finalMap;
+        observable.defaultLayer.values = defaultMap;
+        observable.setChanged();
     }
 
     /**
@@ -65,47 +80,23 @@
      * because both paths write to preferences through it.
      */
     public final void save(Object obj) {
+        if (obj == null) {
+            applyLayers(Collections.emptyMap());
+            preferences().edit().remove(CONFIGURATIONS_KEY).apply();
+            return;
+        }
         if (!(obj instanceof Map)) {
-            if (obj == null) {
-                ConfigObservable observable = this.configObservable;
-                observable.finalLayer.values = null;
-                observable.defaultLayer.values = null;
-                observable.setChanged();
-                this.context.getSharedPreferences("tjcPrefrences", 0).edit().remove("configurations").apply();
-                return;
-            }
             return;
         }
         // The layers are updated before serialization, so they change even if writing the JSON
         // fails. Any exception in this block is swallowed and nothing is persisted.
         try {
-            ConfigObservable observable = this.configObservable;
-            Map map = (Map) obj;
-            Map finalMap;
-            Map defaultMap;
-            if (map != null) {
-                observable.getClass();
-                // A missing key gives a null layer. A value that is not a Map throws
-                // ClassCastException, which the outer catch absorbs.
-                finalMap = (Map) map.get("final");
-                defaultMap = (Map) map.get("default");
-            } else {
-                defaultMap = null;
-                finalMap = null;
-            }
-            observable.finalLayer.values = finalMap;
-            observable.defaultLayer.values = defaultMap;
-            observable.setChanged();
+            applyLayers((Map) obj);
             StringWriter stringWriter = new StringWriter();
             JsonTokenWriter writer = new JsonTokenWriter(stringWriter);
+            String json;
             try {
                 writer.writeValue(obj);
-            } catch (IOException e) {
-                Logger2.rethrow(e);
-                throw null;
-            }
-            String json;
-            try {
                 // Flushes the writer's output so the StringWriter holds the complete JSON before
                 // it is read.
                 writer.out.flush();
@@ -114,7 +105,7 @@
                 Logger2.rethrow(e);
                 throw null;
             }
-            this.context.getSharedPreferences("tjcPrefrences", 0).edit().putString("configurations", json).apply();
+            preferences().edit().putString(CONFIGURATIONS_KEY, json).apply();
         } catch (Exception unused) {
             
         }
